When a request carries offline sync settings that lack a required value, the parsed argument only says that sync is off. The calling code cannot tell which values were absent, so a screen author has to guess, one value at a time. The settings object also keeps whatever was read before the gap.

The parsed argument should name every absent required key. An incomplete description should leave only the expiry on the settings object, and its other values should not be read, so a badly typed one there no longer fails. Complete descriptions must behave as they do today.

The parse method handles the sync operation as a chain of early returns: check opType, read it, check operatorId, read it, then the same for extra and opUuid. Any failed check returns the argument at once with enable still false. That is a correct decision about whether sync may run, but it discards the one fact that would help whoever wrote the request, namely which key is absent.

Stopping at the first gap also means the code itself never learns the full picture. With operatorId and opUuid both absent, it leaves at operatorId and never looks at opUuid. Even if each early return recorded its own key, the author would fix one key only to discover the next. So the check has to cover all four keys before anything is decided.

The second awkwardness is what the early return leaves behind. Take a sync map with opType 2 and operatorId 7 but no extra and no opUuid. Today the result has sync.opType 2, sync.operator 7 and enable false, so the Sync object describes half an operation. Under the new lines the same input gives enable false, missingSyncKeys holding extra and opUuid in that order, and a Sync on which only expire has been assigned.

A second input shows the other end. With opType absent but operatorId 7, an extra map and an opUuid of "a1", the present code returns at the very first check and the Sync gets no operation value at all. How much ends up on the object therefore depends on which key happens to be absent, not on how complete the description is. The new lines give the same shape for both inputs: no operation values, and a list that here holds just opType.

I considered keeping the chain and adding the absent key to a list in each branch, carrying on instead of returning. That would collect everything, but it would read values that today are never touched once a gap has been found, and it would leave even more partial data on the Sync. Throwing on an incomplete map would be louder, but it would turn a request that parses today into a failure. WeakNetworkMRNModule branches on data.enable, so incomplete settings clearly have to come back as an ordinary result.

So I check first and read second. A private helper walks the required keys in the order they are checked today and returns the absent ones. If that list is not empty, parse returns before touching the operation values. If it is empty, the four reads run in the same order with the same getters, and enable becomes true exactly where it does now. For a complete map the Sync contents and any exception from a badly typed value are therefore unchanged.

There is one deliberate difference for incomplete maps. Today a wrongly typed opType is read, and probably fails, before the absence of extra is noticed. Now the absence is reported and the bad value is not read. I think that is the better answer, since the map is unusable either way. The check still relies on hasKey, so a key that is present with a null value does not count as absent; I am leaving that as it is, because the request here is about keys that were never sent. The expire assignment sits ahead of the check, so an incomplete map still gets its expiry.

The new field is public, like sync and enable beside it, and the constructor starts it as an empty list so nobody has to handle null. That yields a useful distinction: enable false with an empty list means no operation was described, while enable false with entries means one was described badly. Existing callers keep compiling because nothing is renamed or retyped. WeakNetworkMRNModule also passes data.sync onward, probably only when enable is true, and it is worth checking that no other path relies on partial values. The comment at the top of the file describes the stop at the first missing key, so it has to change too.

Tests should pin down a complete map giving enable true, all four values and an empty list; a map with only opType and operatorId giving extra and opUuid in that order with neither present value copied; and a map lacking only opType. A case with a badly typed opType and no opUuid should show that parse returns normally. The maps should probably carry their own expire, so that the HornService default does not have to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Extends the fetch request with offline sync settings. parse first parses the shared fetch fields
- * and copies them into a new instance. It then reads the nested "sync" map key by key and stops at
- * the first missing key among opType, operatorId, extra and opUuid. Only a map with all of them
- * sets enable to true, and values read before an early stop stay on the Sync object.
+ * and copies them into a new instance. It then checks the nested "sync" map for opType, operatorId,
+ * extra and opUuid, and lists every absent one in missingSyncKeys. Only a map with all of them fills
+ * the operation values of the Sync object and sets enable to true; otherwise only expire is filled.
  */
 package com.sankuai.saas.foundation.mrn.bridge.bean;
 
@@ -13,11 +13,23 @@
 import com.sankuai.saas.foundation.weaknet.module.Sync;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncArgument extends FetchArgument {
 
     public Sync sync;
 
     public boolean enable;
+
+    /**
+     * Required keys absent from the "sync" map, in the order they are checked. Empty when the map is
+     * complete and also when the request has no "sync" map at all.
+     */
+    public List<String> missingSyncKeys;
+
+    private static final String[] REQUIRED_SYNC_KEYS = {"opType", "operatorId", "extra", "opUuid"};
 
     /**
      * Assigns the parsed argument's field references directly, so both objects share the same
@@ -30,6 +42,7 @@
         this.path = that.path;
         sync = new Sync();
         enable = false;
+        missingSyncKeys = Collections.emptyList();
     }
 
     public static SyncArgument parse(@NonNull ReadableMap start) {
@@ -53,28 +66,31 @@
             syncArgument.sync.expire = BundlePlatform.getService(HornService.class).getInt("sync_default_expire", 1000 * 60 * 60 * 24);
         }
 
-        if (!syncStart.hasKey("opType")) {
-            return syncArgument;
-        }
-        syncArgument.sync.opType = syncStart.getInt("opType");
-
-        if (!syncStart.hasKey("operatorId")) {
-            return syncArgument;
-        }
-        syncArgument.sync.operator = syncStart.getInt("operatorId");
-
-        if (!syncStart.hasKey("extra")) {
+        syncArgument.missingSyncKeys = findMissingSyncKeys(syncStart);
+        if (!syncArgument.missingSyncKeys.isEmpty()) {
+            // An incomplete operation is reported, and none of its values reach the Sync object.
             return syncArgument;
         }
 
+        syncArgument.sync.opType = syncStart.getInt("opType");
+        syncArgument.sync.operator = syncStart.getInt("operatorId");
         syncArgument.sync.extra = syncStart.getMap("extra").toHashMap();
-
-        if (!syncStart.hasKey("opUuid")) {
-            return syncArgument;
-        }
         syncArgument.sync.uuid = syncStart.getString("opUuid");
         // Reached only when opType, operatorId, extra and opUuid are all present.
         syncArgument.enable = true;
         return syncArgument;
     }
+
+    /**
+     * Checks presence only: a key that is there with a null value does not count as missing.
+     */
+    private static List<String> findMissingSyncKeys(@NonNull ReadableMap syncStart) {
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SYNC_KEYS) {
+            if (!syncStart.hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
